A template whose match expression has several location paths (a union such as "item | item[1]") can select the same source node more than once. Evaluation then keeps every copy, so the template's node list holds repeats and every evaluable child is evaluated against the repeated nodes. The base evaluation already avoids this, but templates cannot. Callers need an opt-in way to have a template keep each selected node only once, in first-seen order. This should also work when creating the default root template. The current behaviour stays the default.

Template overrides evaluate instead of inheriting it. It copies currentNodeList and clears it. Then, for each seed node and each LocationPath of the match expression, it adds every node the path returns. A comment in that loop says plainly that, unlike the base evaluate, there is no duplicate check, so a node selected by two location paths is added twice. After the loop, every evaluable child is re-evaluated against the refilled list. Repeats in the template's list therefore spread to the whole subtree beneath it.

A concrete case shows what this gives. Seed the template through setCurrentNode with a root R that has two item children, i1 and i2, and give it the match "item | item[1]". The first location path returns [i1, i2] and the second returns [i1]. Today currentNodeList ends up as [i1, i2, i1], and a child evaluable such as a value-of is evaluated against three context nodes instead of two. With a match of "a | a", whose two paths both select a1 and a2, the list becomes [a1, a2, a1, a2].

Always deduplicating would silently change what existing callers get. The template feeds editor views, and some of them may rely on seeing one entry per location-path hit. So I am adding an option, off by default. When it is on, evaluate keeps a node only the first time it is selected, in the order the loop meets it. For the two examples this gives [i1, i2] and [a1, a2]. With the option off, both lists stay exactly as they are now.

The option is a boolean field with an isDistinctNodes getter and a setDistinctNodes setter. It is runtime state only. It is not written as an attribute on the xsl:template element, so nothing about how a stylesheet is serialised or read back changes. It also does not touch internalAtts, which still lists only MATCH and NAME, and it does not affect initInternalAttributes.

For the duplicate check I use a set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. The nodes come back from the Jaxen location paths as the program's own Node objects. When the same source node is reached twice it is the same object, so identity is exactly what "the same node" means here. Going through Node.equals could, if Node overrides it, merge two different source nodes that merely look alike. Set.add also gives a constant-time check instead of repeated scans of currentNodeList with contains.

The set is created once per evaluate call, outside both loops, and it is null when the option is off. The guard in the inner loop is therefore "seen is null, or seen.add succeeds". With the option off, every node is added as before and no extra objects are allocated. With it on, duplicates are removed across all location paths and across all seed nodes. Today setCurrentNode only ever seeds one root, so in practice that means across location paths. The existing comment in that loop now has to describe both modes, so I rewrite it rather than leave it saying there is never a check.

The awkward part is the setter. evaluate consumes currentNodeList: after it runs, the seed is gone and the list holds the selection. So the setter cannot simply call evaluate again. That would apply the match expression to the results of the previous match instead of to the original root. I considered storing the seed so the template could re-run from it. That changes the contract of setCurrentNode and evaluate well beyond this option, so I leave it alone.

Instead, switching the option on prunes the current list in place. A private removeDuplicateNodes helper walks currentNodeList with an Iterator, which the file already imports, and removes every node whose identity has already been seen, keeping the first occurrence. It reports whether anything was removed. Only then does the setter re-evaluate the evaluable children through ViewAs.evaluableChildren, the same way evaluate does. If nothing was removed, the children already saw this exact list and evaluating them again would be wasted work. The iterator walk assumes currentNodeList is a modifiable List of Node. That is probably so, since setCurrentNode clears it and adds to it, and evaluate copies it into an ArrayList of Node.

Switching the option off cannot bring back nodes that were already pruned, because the template no longer knows the seed. The setter's documentation says so: turning it off takes effect the next time setCurrentNode is called. Setting the option to the value it already has does nothing, because the pruning runs only on the transition from off to on.

Creating the root template is the other place callers are likely to want this. Stylesheet and SetSchema build the default "/" template through createRootTemplate. I keep that no-argument factory and make it delegate to a new createRootTemplate(boolean) overload with false, so every existing call site gets exactly the template it gets now. The overload builds the template as before, adds the "/" match attribute, and applies the option. On a fresh template currentNodeList is presumably empty, so setDistinctNodes removes nothing and evaluates no children at construction time.

Templates that match "/" get their children from context.getAllChildren in rebuildChildren. The option does not interfere with that. It only shapes the node list the children are evaluated against, not which children the template has. setCurrentNode is unchanged: it still clears the list, adds the root if it is not null, and calls evaluate, which now respects the option. A null root still leaves the list empty whatever the option says, because there is nothing to iterate.

JaxenException handling is unchanged. A failing location path is logged and skipped. With the option on, the paths that did succeed are still deduplicated against each other, because the seen set lives outside the try block.

The class comment describes what evaluate does to the node list, so it gains a sentence about the option. The new imports are Collections, IdentityHashMap and Set, all standard library, placed alphabetically next to the existing java.util imports.

A test should follow the pattern already used in ElementTest, which calls setCurrentNode on a template with a source root element. It should take a source with two sibling item elements and a template matching "item | item[1]". Without the option, it should assert that the evaluated list has three entries with the first item twice. With setDistinctNodes(true) set before setCurrentNode, it should get two entries in document order. Switching the option on after evaluation should shrink the list the same way. Switching it off again should leave the list as is until the next setCurrentNode, which should then bring the three-entry result back. createRootTemplate() should still report isDistinctNodes as false, and createRootTemplate(true) should report true.

@@ -7,8 +7,11 @@
 import de.lanritro.xslteditor.core.model.xml.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,13 +24,21 @@
  * evaluation context for evaluable descendants. It does not read a parent context: setCurrentNode
  * seeds the node list, evaluate replaces it with what the match expression selects, and evaluable
  * children are then evaluated against that list. A template matching "/" takes its children from
- * all descendants supplied by the context.
+ * all descendants supplied by the context. By default a node selected by several location paths
+ * appears in the list once per selection; with distinct nodes switched on it is kept only once, at
+ * its first position.
  */
 public class Template extends EvaluableElement implements EvaluationContext
 {
 	private Attribute match = null;
 	private Attribute attName = null;
 
+	/**
+	 * When set, a node selected more than once by the match expression is kept only at its first
+	 * position in the current node list. This is runtime state and is not stored as an attribute.
+	 */
+	private boolean distinctNodes = false;
+
 	public Template(QName name, Iterator<?> namespaces)
 	{
 	super(name, namespaces);
@@ -61,6 +72,58 @@
 	return attName != null ? attName.getValue() : null;
 	}
 
+	public boolean isDistinctNodes()
+	{
+	return distinctNodes;
+	}
+
+	/**
+	 * Chooses whether the nodes selected by the match expression are kept free of duplicates.
+	 * Switching it on prunes the current node list at once and, if anything was pruned,
+	 * re-evaluates the evaluable children against the pruned list. Switching it off cannot bring
+	 * back nodes already pruned; it takes effect the next time setCurrentNode is called.
+	 */
+	public void setDistinctNodes(boolean distinctNodes)
+	{
+	boolean wasDistinct = this.distinctNodes;
+	this.distinctNodes = distinctNodes;
+
+	if (distinctNodes && !wasDistinct && removeDuplicateNodes())
+		{
+		for (EvaluableElement eval : ViewAs.evaluableChildren(this))
+			{
+			eval.evaluate();
+			}
+		}
+	}
+
+	/**
+	 * Removes every node from the current node list that already occurs earlier in it, keeping
+	 * the first occurrence. Returns whether anything was removed.
+	 */
+	private boolean removeDuplicateNodes()
+	{
+	Set<Node> seen = newIdentitySet();
+	boolean removed = false;
+
+	for (Iterator<Node> it = currentNodeList.iterator(); it.hasNext();)
+		{
+		if (!seen.add(it.next()))
+			{
+			it.remove();
+			removed = true;
+			}
+		}
+
+	return removed;
+	}
+
+	// Nodes are compared by identity: the same source node is always the same object.
+	private static Set<Node> newIdentitySet()
+	{
+	return Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+	}
+
 	@Override
 	protected void initInternalAttributes()
 	{
@@ -116,6 +179,9 @@
 	// becomes the nodes each location path selects from that root.
 	ArrayList<Node> nodeList = new ArrayList<Node>(currentNodeList);
 	currentNodeList.clear();
+
+	// Only needed when duplicates are to be dropped; shared across all seeds and location paths.
+	Set<Node> seen = distinctNodes ? newIdentitySet() : null;
 
 	if (getXPath() != null)
 		{
@@ -129,9 +195,13 @@
 
 					for (Object node : (List<?>) locationPath.evaluate(xpathContext))
 						{
-						// Unlike the base evaluate there is no duplicate check and no predicate
-						// flag, so a node selected by two location paths is added twice.
-						currentNodeList.add((Node) node);
+						// Unlike the base evaluate there is no predicate flag. Without distinct
+						// nodes there is no duplicate check either, so a node selected by two
+						// location paths is added twice; with it, the node is kept once.
+						if (seen == null || seen.add((Node) node))
+							{
+							currentNodeList.add((Node) node);
+							}
 						}
 					}
 				catch (JaxenException e)
@@ -158,8 +228,18 @@
 
 	public static Template createRootTemplate()
 	{
+	return createRootTemplate(false);
+	}
+
+	/**
+	 * Creates a template matching "/" with the given choice of whether duplicate nodes are
+	 * dropped during evaluation.
+	 */
+	public static Template createRootTemplate(boolean distinctNodes)
+	{
 	Template template = new Template(Constants.XSL_TEMPLATE, EMPTY_ITERATOR);
 	template.appendAttribute(new Attribute(Constants.MATCH, "/"));
+	template.setDistinctNodes(distinctNodes);
 	return template;
 	}
 }
